When trace logging is on, LoggingHandler's record of which wrapper stands for which runnable drifts away from what the delegate actually has queued. Calling removeCallbacks for a runnable that was never posted, or was already removed, hands null to the delegate instead of the runnable. A post or postDelayed that the delegate refuses, for example after shutdown, leaves its freshly created wrapper in the map for good. Under tracing, removal should only ever pass the delegate a real posted wrapper. A refused posting should leave no trace behind. Behaviour without tracing must not change.

When tracing is enabled at construction, every runnable posted through this handler is swapped for a `RunnableWrapper` taken from the `wrappers` map, and only the wrapper reaches the delegate. `removeCallbacks` therefore has to translate: it calls `wrappers.remove(runnable)` and passes the result on. The trouble is that `remove` returns null whenever the runnable has no entry. That happens if it was never posted here, or if an earlier `removeCallbacks` already took the entry out. The present code logs `Handler.removeCallbacks(null)` and then calls `delegate.removeCallbacks(null)`.

Whatever the delegate does with null, it is not what the caller asked for. In the best case it is a no-op by accident. Otherwise it may throw, or it may act on callbacks that have nothing to do with this runnable. Without tracing, the same call passes the caller's own runnable through. So the two modes already disagree for the same input.

The reasoning for the fix is simple. With tracing on, `logging` is fixed for the handler's lifetime, so every posting went through `wrapperFor`. A missing entry therefore means the delegate holds nothing for this runnable. The right answer is to log that there was nothing to remove and return without touching the delegate. I prefer this to falling back to the original runnable. The delegate never saw that object, so passing it would only look like an action.

The second way the map drifts is on the posting side. `post` and `postDelayed` create and store a wrapper before the delegate has answered. If the delegate returns false, nothing was queued, but the entry stays. A handler that is posted to after `shutdown` would keep gaining entries that nothing will ever remove, unless a caller happens to call `removeCallbacks` for each. The fix cannot simply drop the entry on every refusal. If the same runnable is still pending from an earlier accepted posting, its wrapper must stay, or a later `removeCallbacks` would no longer reach that earlier posting. This is exactly the case the reuse comment on `wrapperFor` describes.

So each posting method records, before calling `wrapperFor`, whether the runnable already had a wrapper. It also keeps the original runnable, because the local `runnable` is reassigned to the wrapper. After the delegate answers, a small private helper removes the entry only when the posting was refused and the wrapper was created by this very call. Both methods share that helper, so the rule lives in one place. It runs inside the existing `if (this.logging)` block, after the trace line, so the logged text and the returned value are exactly as before.

Two examples under tracing. First, `removeCallbacks(r)` for a runnable `r` never posted. Today it traces `Handler.removeCallbacks(null)` and calls `delegate.removeCallbacks(null)`. Afterwards it traces `Handler.removeCallbacks(` followed by `r` and `): nothing posted`, and the delegate is not called. Second, `post(r)` on a delegate that returns false, with `r` not seen before. Today `post` returns false and `wrappers` keeps `r` mapped to a wrapper. Afterwards it still returns false and still logs both trace lines, but `wrappers` no longer contains `r`. If `r` had been accepted once before and is posted again with a refusal, the old entry survives in both versions.

Without tracing nothing changes. `newWrapper` stays false, the helper is never reached, and `removeCallbacks` still passes the caller's runnable straight to the delegate. The `wrappers` map is still created only when trace is on, and every new access to it sits behind `logging`. `containsKey` is safe for a null runnable, since the map accepts a null key just as `get` already does in `wrapperFor`. I leave thread-safety of the map alone. `RunnableWrapper` may touch the package-visible `wrappers` field itself, which probably still has to be checked, and locking only here would be half a measure.

A test should use a stub `Handler2` that records what `removeCallbacks` receives and can be told to refuse posts, with trace enabled. It should check four things. Removing a never-posted runnable, and removing the same runnable twice, never hands the stub null. A refused first posting leaves the map empty. A refused second posting of an already-accepted runnable keeps the wrapper, so a later `removeCallbacks` still delivers that wrapper to the stub.

@@ -45,8 +45,21 @@
         return wrapper;
     }
 
+    /**
+     * Drops a wrapper created for a posting the delegate refused, since nothing of it is queued.
+     * A wrapper that already stood for an earlier, still pending posting is kept.
+     */
+    private void discardIfRejected(Runnable original, boolean newWrapper, boolean accepted) {
+        if (newWrapper && !accepted) {
+            wrappers.remove(original);
+        }
+    }
+
     public boolean post(Runnable runnable) {
+        Runnable original = runnable;
+        boolean newWrapper = false;
         if (logging) {
+            newWrapper = !wrappers.containsKey(runnable);
             RunnableWrapper wrapper = wrapperFor(runnable);
             log.trace("Handler.post(" + wrapper + ")");
             runnable = wrapper;
@@ -54,12 +67,16 @@
         boolean returnValue = delegate.post(runnable);
         if (this.logging) {
             this.log.trace("Handler.post(" + runnable + "); return value = " + returnValue);
+            discardIfRejected(original, newWrapper, returnValue);
         }
         return returnValue;
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
+        Runnable original = runnable;
+        boolean newWrapper = false;
         if (logging) {
+            newWrapper = !wrappers.containsKey(runnable);
             RunnableWrapper wrapper = wrapperFor(runnable);
             log.trace("Handler.postDelayed(" + wrapper + "," + delayMillis + ")");
             runnable = wrapper;
@@ -67,6 +84,7 @@
         boolean returnValue = delegate.postDelayed(runnable,delayMillis);
         if (this.logging) {
             this.log.trace("Handler.postDelayed(" + runnable + "," + delayMillis + "); return value = " + returnValue);
+            discardIfRejected(original, newWrapper, returnValue);
         }        
 
 		return returnValue;
@@ -77,6 +95,12 @@
             // The delegate only knows the wrapper, so removal must pass the mapped wrapper, not
             // the original runnable.
             Runnable findExisting = wrappers.remove(runnable);
+            if (findExisting == null) {
+                // Never posted here, or already removed: the delegate holds nothing for it, and
+                // it must not be handed null in its place.
+                log.trace("Handler.removeCallbacks(" + runnable + "): nothing posted");
+                return;
+            }
             log.trace("Handler.removeCallbacks(" + findExisting + ")");
             runnable = findExisting;
         }
